A text attribute of an Oracle object can only be filled from a source leaf that yields a string or a boolean. When the matching bean property is a number or a date, the copy stops with a bare class cast failure, so the payload cannot be converted. Numbers and dates should be copied as readable text too: numbers in full digits without an exponent, dates and times in XML Schema notation with their offset. Strings, booleans and missing values must behave as today. Values without a sensible text, such as NaN, should still fail, and an unsupported type should name the element and the type.

The place that decides what a text slot can receive is the middle of copyFrom. Today it asks the source metadata whether its type is BOOLEAN. If so, it reads the leaf as a Boolean and writes "true" or "false". Everything else goes through the else branch, which casts the mapper to a LeafMapper of String and assigns getValue to a String variable.

That second cast is unchecked, so it proves nothing when it runs. A leaf that really returns a BigDecimal passes the cast of the mapper, and the failure only comes when the returned value is assigned to s. The result is a ClassCastException that talks about two Java classes and says nothing about which element was being copied. The catch block rethrows it unchanged, so the caller gets just that.

The need is reasonable, because a varchar attribute on the database side is a common home for a code or a timestamp that the bean side models as a number or a date. I know that the node mapper builds this mapper for a string target and calls copyFrom with whatever source it has. Whether it already lets number and date sources reach this point for a string target still has to be checked, but this mapper has to cope with them in any case before such a pairing can work.

The obvious extension of the present shape is another branch per metadata type, next to the BOOLEAN one. I decide against it. I would have to rely on names of further Type constants, and each branch would still need an unchecked cast that trusts the metadata to agree with the value. The class of the value itself is what matters for turning it into text, so I read the leaf once as LeafMapper<?, ?>, take an Object, and let a private toText method choose by instanceof. The Type import and the unchecked suppression then have no purpose and go away.

Strings are returned as they are, and a Boolean gives the same "true" or "false" as before, since its toString has exactly those two results. A null source value is handled before toText is called: s stays null, the datum value stays null, and the slot is cleared just as it is now. An empty string is not null, so it still goes on to createDatum.

Numbers need some care, because toString is not good enough. A BigDecimal built from "1E+3" prints as "1E+3", and a Double of ten billion prints as "1.0E10". Neither is something a person or a database procedure expects in a text column. I pass the number's text through BigDecimal and use toPlainString, which writes every digit. Going through the text and not through doubleValue keeps a long or a large decimal exact, and it keeps the scale of a BigDecimal, so "12.50" remains "12.50".

With the present lines, a leaf holding new BigDecimal("1E+3") ends in the ClassCastException at the assignment to s, and the slot is never written. With the new lines toText returns "1000", and that string goes into the VARCHAR datum. An Integer of 42 fails in the same way today and becomes "42". NaN and the infinities have no decimal digits, so the BigDecimal constructor rejects them with a NumberFormatException. I leave it that way: the copy fails today for those values and a silent odd word in a text column is worse.

For dates the question is which notation to use. A SimpleDateFormat pattern would be short, but without a zone letter it would drop the zone and with the letter z or Z it would write it in a form XML does not accept, and a shared formatter is not safe across threads. The converter deals with JAXB beans, so the XML Schema form is the natural choice. An XMLGregorianCalendar already carries its own lexical form, and toXMLFormat returns it. A value that has only a date stays "2010-12-03" and does not gain an invented midnight.

A Calendar or a java.util.Date is turned into an XMLGregorianCalendar first, by way of a GregorianCalendar set to the same instant. For a Calendar I keep its own time zone, so the wall clock the sender saw is preserved along with the offset. A Date has no zone, so the default zone of the virtual machine is used; the offset in the text still makes the instant unambiguous. For example, a Calendar in GMT at 20:35:38 on 3 December 2010 fails today and gives "2010-12-03T20:35:38.000Z" with the new lines. A java.sql.Timestamp is also a Date, and it is written to the millisecond.

Anything else still ends in a ClassCastException. I keep that type on purpose, so that code which reacts to it sees no difference, but the message now contains the element name from the metadata and the class of the value. Falling back to toString for unknown classes is tempting and wrong: an arbitrary object would put its class name and hash into the database without anyone noticing. A source with an enum type is read as a leaf like the rest; if its mapper returns a string, it is copied unchanged.

The order of work matters as well. toText runs before the datum is created and before the array is touched, so a value that cannot be written leaves the slot as it was. DatatypeFactory.newInstance can throw a DatatypeConfigurationException; copyFrom already declares Exception and rethrows what it catches, so nothing changes in its signature. I create the factory only for a Calendar or a Date and keep none in a static field, because its thread safety is not something I want to depend on. The comments that describe copyFrom as taking only strings and booleans also need to be brought up to date.

A test should use a stub leaf for each kind of value and look at the text that lands in the slot. I would pin "1000" for the exponent case, "12.50" for the kept scale, the GMT timestamp above, and a date-only XMLGregorianCalendar. Alongside those belong a string, both booleans and null, to show that they give what they give now. Finally, an unsupported object should raise ClassCastException with the element name in its message and leave the previous datum in place. For a plain Date the test has to set or compute the default zone, or it will depend on the machine it runs on.

@@ -1,19 +1,27 @@
 /*
  * Maps one text attribute of the Oracle object held by a parent node mapper, using the slot at its
  * metadata's struct position in the parent's Datum array. getValue reads CHAR datums through
- * getString and any other datum through stringValue. copyFrom takes a string, or a boolean turned
- * into "true" or "false", from a source leaf and stores a VARCHAR datum created with the parent's
+ * getString and any other datum through stringValue. copyFrom takes a string, boolean, number or
+ * date from a source leaf, writes it as text and stores a VARCHAR datum created with the parent's
  * connection, or null, in that slot.
  */
 package oracle.retail.payload.conversion.mapper.oo.impl;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.retail.payload.conversion.mapper.AbstractLeafMapper;
 import oracle.retail.payload.conversion.mapper.BaseMapper;
 import oracle.retail.payload.conversion.mapper.LeafMapper;
-import oracle.retail.payload.conversion.metadata.BaseMetaData.Type;
 import oracle.retail.payload.conversion.metadata.oo.impl.OOStringMetaDataImpl;
 import oracle.retail.payload.conversion.util.OracleType;
 import oracle.sql.CHAR;
@@ -21,6 +29,7 @@
 
 /**
  * Class that handles mapping of String elements from Oracle Object to JAXB Bean.
+ * In the other direction, boolean, number and date values are accepted too and written as text.
  *
  */
 public class OOStringMapperImpl extends AbstractLeafMapper<String, OOStringMetaDataImpl, 
@@ -70,11 +79,11 @@
   }
 
   /**
-   * Copies data from source mapper to current mapper.
+   * Copies data from source mapper to current mapper. Numbers are written without an exponent,
+   * dates and times in XML Schema notation.
    * 
    * @see oracle.retail.payload.conversion.mapper.AbstractLeafMapper#copyFrom(oracle.retail.payload.conversion.mapper.BaseMapper)
    */
-  @SuppressWarnings("unchecked")
   public void copyFrom(BaseMapper sourceMapper) throws Exception {
     LOG.entering(getClass().getName(), "copyFrom()");
     try {
@@ -82,23 +91,12 @@
         LOG.log(Level.FINEST, "copying java STRING to plsql STRING,element name({0})", 
                 new Object[] {getMetaData().getName()});        
       }
-      String s;
-      // Boolean sources are detected by their metadata type, because their getValue returns a
-      // Boolean and not a String.
-      if (sourceMapper.getMetaData().getType().equals(Type.BOOLEAN)) {
-        LeafMapper<Boolean, OOStringMetaDataImpl> leafMapper = 
-          (LeafMapper<Boolean, OOStringMetaDataImpl>)sourceMapper;
-        // A BOOLEAN source with no value leaves the string null, which clears the slot.
-        Boolean b = leafMapper.getValue();
-        // For example, Boolean.TRUE becomes "true" and Boolean.FALSE becomes "false".
-        s = (b == null) ? null : Boolean.toString(b.booleanValue());
-      } else {
-        // Every other source type is read as a string leaf; the parent's copyFrom also sends enum
-        // sources here.
-        LeafMapper<String, OOStringMetaDataImpl> leafMapper = 
-          (LeafMapper<String, OOStringMetaDataImpl>)sourceMapper;
-        s = leafMapper.getValue();
-      }
+      // The class of the value decides how it is written, not the metadata type of the source; the
+      // parent's copyFrom also sends enum sources here.
+      LeafMapper<?, ?> leafMapper = (LeafMapper<?, ?>) sourceMapper;
+      Object sourceValue = leafMapper.getValue();
+      // A source with no value leaves the string null, which clears the slot.
+      String s = (sourceValue == null) ? null : toText(sourceValue);
       Datum value = null;
       // A null string leaves value null, which clears the slot instead of storing an empty
       // VARCHAR.
@@ -118,4 +116,39 @@
     }
   }
 
+  /**
+   * Writes a source value, which must not be null, as text.
+   * 
+   * @return The text for the slot.
+   */
+  private String toText(Object value) throws DatatypeConfigurationException {
+    if (value instanceof String) {
+      return (String) value;
+    } else if (value instanceof Boolean) {
+      // Boolean.TRUE becomes "true" and Boolean.FALSE becomes "false".
+      return value.toString();
+    } else if (value instanceof Number) {
+      // For example, 1E+3 becomes "1000". NaN and the infinities raise NumberFormatException.
+      return new BigDecimal(value.toString()).toPlainString();
+    } else if (value instanceof XMLGregorianCalendar) {
+      return ((XMLGregorianCalendar) value).toXMLFormat();
+    } else if (value instanceof Calendar) {
+      Calendar calendar = (Calendar) value;
+      return toXmlDateTime(calendar.getTime(), calendar.getTimeZone());
+    } else if (value instanceof Date) {
+      return toXmlDateTime((Date) value, TimeZone.getDefault());
+    }
+    throw new ClassCastException("Element " + getMetaData().getName() + 
+                                 " cannot take a value of type " + value.getClass().getName());
+  }
+
+  /**
+   * Writes an instant as an XML Schema dateTime with the offset of the given time zone.
+   */
+  private String toXmlDateTime(Date date, TimeZone zone) throws DatatypeConfigurationException {
+    GregorianCalendar calendar = new GregorianCalendar(zone);
+    calendar.setTime(date);
+    return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar).toXMLFormat();
+  }
+
 }
